The service-mode confirmation box decides whether to show the SMS row only from the order confirmation's SMS flag, and nothing else. A screen that wants the client and pickup identification rows without the SMS option has no way to ask for that. Callers should be able to turn the SMS row off when they build the view. Existing callers must keep today's behaviour.

Today the SMS row is added only when `Boolean.TRUE.equals(isSMS)` holds, with `isSMS` taken from `_orderConfirmation.getShowSMS()`. That is the single condition. The three-argument constructor stores the confirmation and calls `init()`, so the content is built from the confirmation and the title alone. Whoever constructs the view cannot influence which rows appear. The identification rows for client number, pickup order number and pickup information suit any screen that confirms a service-mode order. The SMS row is different: it is an interactive option that gets the layout's error TextView. A screen that handles SMS notification in another way, or does not want to offer it at that point, has to live with the row whenever the server sets the flag.

I plan to add a four-argument constructor that takes a boolean saying whether the SMS row is allowed. I will keep it in a field, and the existing three-argument constructor will delegate to it with `true`. The existing call in the acknowledge controller passes a context, a title and `model.getOrderConfirmation()`, so it keeps compiling and keeps getting the SMS row exactly when the flag is TRUE. I prefer a constructor argument to a setter because `init()` runs inside the constructor and probably builds the content through `getContentView()`. A setter called after construction would therefore come too late, and the field must be assigned before `init()`. I also considered filtering the list after it is built. That would mean creating an `SmsListItem` only to throw it away, and the item already has the error TextView handed to it.

The condition becomes `_smsRowEnabled && Boolean.TRUE.equals(isSMS)`. A null flag still counts as false, because the `Boolean.TRUE.equals` check and its comment stay. I will extend the comment to cover the new switch. The header comment at the top claims the SMS row appears whenever `getShowSMS` is TRUE, and that is no longer true once it can be suppressed, so I will reword it. The context-only constructor leaves the new field at its default of false. That is harmless, because that constructor already leaves `_orderConfirmation` null and its instances cannot build content anyway.

Here are two examples. Take a confirmation with user id "123", no pickup order number, no pickup information and `getShowSMS()` returning TRUE. Today the list gets two rows: the client number row and the SMS row. With the new lines, the three-argument constructor gives the same two rows. The four-argument constructor with `false` gives only the client number row, and the error TextView is handed to nothing. If `getShowSMS()` returns null, both forms give only the client number row, as they do now.

A test should build the view with the SMS flag set to TRUE and check that the adapter holds an `SmsListItem` by default and none when the switch is false. It should also check that a null flag with the switch on still yields no SMS row.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation box for an order placed in a service mode. It adds rows for the client
  * number, pickup order number and pickup information, each only when the OrderConfirmation
- * supplies it, plus an SMS row when getShowSMS is TRUE. The rows fill a StaticListView appended to
- * the checkout_error layout, whose error TextView is handed to SmsListItem. The adapter doubles as
- * the list's item-click listener.
+ * supplies it, plus an SMS row when getShowSMS is TRUE unless the caller has switched the SMS row
+ * off. The rows fill a StaticListView appended to the checkout_error layout, whose error TextView
+ * is handed to SmsListItem. The adapter doubles as the list's item-click listener.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -26,10 +26,21 @@
 
 public class ServiceModeIdentificationView extends ViewWithTitle {
   private OrderConfirmation _orderConfirmation;
+  private boolean _smsRowEnabled;
 
   public ServiceModeIdentificationView(Context context, String title, OrderConfirmation orderConfirmation) {
+    this(context, title, orderConfirmation, true);
+  }
+
+  /**
+   * Builds the view like the three-argument constructor, but lets the caller suppress the SMS row
+   * even when the OrderConfirmation asks for it, for screens that offer SMS notification elsewhere.
+   */
+  public ServiceModeIdentificationView(Context context, String title, OrderConfirmation orderConfirmation,
+      boolean smsRowEnabled) {
     super(context, title);
     _orderConfirmation = orderConfirmation;
+    _smsRowEnabled = smsRowEnabled;
     init();
   }
 
@@ -68,8 +79,9 @@
     }
 
     Boolean isSMS = _orderConfirmation.getShowSMS();
-    // Boolean.TRUE.equals treats a null flag as false without unboxing it.
-    if (Boolean.TRUE.equals(isSMS)) {
+    // Boolean.TRUE.equals treats a null flag as false without unboxing it; the caller's switch is
+    // checked as well, so a suppressed SMS row never appears whatever the flag says.
+    if (_smsRowEnabled && Boolean.TRUE.equals(isSMS)) {
       _listItems.add(new SmsListItem(context, sheduleText));
     }
 
